The insane helmet only grants strength and hunger on ticks where the wearer's tick count is a multiple of 200. Putting it on, or having the effects cleared (by milk, for example), leaves the wearer without either effect for up to 199 ticks. The helmet should keep both effects active the whole time it is worn, starting the moment it goes on.

Today onEquippedArmorTick does all of its work behind one test: field_70173_aa % 200 == 0. On those ticks it applies hunger and strength for 210 ticks, wears the stack by one point and plays the ambient sound. The comment argues there is no gap because 210 outlasts the 200 period. That only holds once the cycle is running. Nothing applies the effects in between pulses, so the gap appears in two cases. The first is a helmet put on partway through a cycle. The second is a wearer whose effects were removed before they ran out. The timing also depends on the player's own tick counter rather than on how long the helmet has been worn, so the wait is effectively random from the wearer's point of view.

Take an example. If the helmet goes on at tick 250, the present lines do nothing until tick 400, which is 150 ticks with neither effect. If the effects are cleared at tick 300, the wearer is again bare until 400. With the new condition, the tick at 250 finds strength missing and applies both effects at once, lasting until 460, and the pulse at 400 refreshes them as before. After clearing at 300, the next armor tick sees the missing effects and restores them.

I want the existing pulse to stay exactly as it is and to also fire whenever either effect is absent. I check with func_70644_a on both Effects.field_76420_g and Effects.field_76438_s, wrapped in a small private helper so the condition stays readable. I considered tracking a per-stack timer so that pulses count from the moment of equipping, but that would mean writing new data onto the stack, and I would rather not change what is saved. Checking for the effects themselves is stateless and also covers effects being cleared.

The wear and the sound stay inside the same block. An application between pulses therefore costs a point of durability and plays the sound, just like a pulse does. That matters: if only the 200-tick pulse cost durability, a player could put the helmet on for a tick, take it off, and keep strength without ever wearing it down. The wear comment has to say "per application" instead of "per pulse", and the leading comment has to describe the extra trigger. The helper needs no new import, since Effects and PlayerEntity are already imported.

Some edge cases. A player who already has strength from a potion but no hunger triggers an application. Adding the helmet's strength then combines with the existing instance, so a stronger or longer potion is not cut short. A player who has both effects from other sources is left alone until the next pulse, as today. Once the cycle is running the check costs two lookups per tick and never fires, because 210 outlasts 200. The tooltip's 0:10 remains accurate. A test should cover these cases. Equipping between pulses should apply both effects on that tick and cost one durability point. Removing the effects should restore them on the next tick. A steadily worn helmet should still lose exactly one point per 200 ticks.

@@ -40,14 +40,17 @@
 
     @Override
     public void onEquippedArmorTick(ItemStack stack, PlayerEntity player) {
-        // Fires when the player's field_70173_aa is a multiple of 200, e.g. at 0, 200 and 400.
-        if (player.field_70173_aa % 200 == 0){
+        // Fires when the player's field_70173_aa is a multiple of 200, e.g. at 0, 200 and 400,
+        // and also on any tick where either effect is missing, such as the first tick after the
+        // helmet is put on or after the effects were cleared. Without that, the wearer could go
+        // up to 199 ticks with neither effect.
+        if (player.field_70173_aa % 200 == 0 || !hasHelmetEffects(player)){
             // The 210 duration outlasts the 200 period, so each reapplication arrives while the
             // previous instance still has 10 left, leaving no gap between pulses.
             player.func_195064_c(new EffectInstance(Effects.field_76438_s,210,0,false,false));
             player.func_195064_c(new EffectInstance(Effects.field_76420_g,210,0,false,false));
-            // One point of wear per pulse; the callback passes EquipmentSlotType.HEAD to
-            // func_213361_c.
+            // One point of wear per application, so taking the helmet off and on again cannot
+            // dodge the cost; the callback passes EquipmentSlotType.HEAD to func_213361_c.
             stack.func_222118_a(1,player,playerEntity -> playerEntity.func_213361_c(EquipmentSlotType.HEAD));
             player.func_184185_a(FCSounds.INSANE_DOG_AMBIENT.get(),0.5f, RandomUtils.randomFloat(0.9f,1.1f));
         }
@@ -75,4 +78,12 @@
         tooltip.add(new TranslationTextComponent("effect.minecraft.hunger").func_240699_a_(TextFormatting.RED).func_230529_a_(new TranslationTextComponent(" (0:10)").func_240699_a_(TextFormatting.RED)));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * True when the player has both the strength and the hunger effect active, whatever their
+     * source or amplifier.
+     */
+    private static boolean hasHelmetEffects(PlayerEntity player) {
+        return player.func_70644_a(Effects.field_76420_g) && player.func_70644_a(Effects.field_76438_s);
+    }
 }
